When InputTextWatcher is wired up wrongly, the failure is hard to trace. The constructor accepts any kind number without complaint. A source or target that is null or of the wrong type only fails at a bare cast while the user types, and that error says neither which of the two was wrong nor which kind was running. An unknown kind should be refused at construction. A bad source or target should fail with an error naming the kind, the field, the expected type and what was found. Exception classes for bad fields, and correctly wired watchers, must behave as they do today.

InputTextWatcher holds source and target as Any?, and each text handler casts them to the types that its kind needs. The compiler therefore cannot help the person who constructs the watcher. Any mistake in the pairing of source, target and kind shows up only at runtime, and the messages at that point are thin.

The constructor is the first gap, because it stores kind without looking at it. The handlers belong to kinds 0 to 3, so a watcher built with kind 7 is a mistake that nothing reports. I want a require call there, so that the stack trace points at the code that passed the bad number. With kind 7 the constructor succeeds today; afterwards it throws an IllegalArgumentException with the text "Unknown InputTextWatcher kind 7, expected 0 to 3". The payment input binding passes kind 0, so it is unaffected. Any other construction sites should be checked for a number outside that range, although I think one is unlikely.

The second gap is the casts. Take kind 1 with a plain android.widget.TextView as source. Today the handler first writes previousState on the panel view model, and then fails in the focus check with a ClassCastException. Such an exception is normally about two types, and nothing in it tells the reader that source was the culprit or that kind 1 was active. Afterwards the message is "InputTextWatcher kind 1 needs source to be android.widget.EditText, but it is android.widget.TextView". If source is null instead, the message ends with "but it is null".

I considered checking both fields in the constructor as well, but source and target are mutable public fields, so a check at construction proves nothing about a later call. Some requirements are also conditional. Kind 0 does nothing when target is null, and kind 3 needs an IdentityInfoPanel as source only in the branch where PlaceholderExperiment is enabled. An early check would reject watchers that work today, so the check belongs where each value is used.

Two small reified helpers, requireSource and requireTarget, cover this. Each one returns the field as the requested type or throws what fieldError builds. Reified type parameters let the message take the expected class name from the type itself, so no handler has to carry a string that can drift from its cast.

I keep the exception classes that a plain cast gives: NullPointerException for a null field and ClassCastException for a wrong type. A single IllegalStateException would be a little shorter, but it would change what any surrounding catch block receives, and the need here is a better message. The only new exception is the IllegalArgumentException for an unknown kind.

Kind 0 needs some care. The null target must still be a silent no-op, so the TextInputListener check runs only inside a let on a non-null target. The handler also requires the same object to be a TextInputViewModel and a FormattedInputViewModel. For the second type I use an explicit !is check on viewModel, which throws the same kind of error. That check keeps viewModel smart-cast to FormattedInputViewModel, as the present cast does, so later uses of viewModel resolve against the same types.

In kinds 1 and 2, I resolve the values that the handler always needs before it touches previousState. One consequence is that a badly wired watcher no longer updates previousState just before it fails, for example when kind 1 has a wrong source. That seems strictly better, because a failed call then leaves that state alone. For correct wiring the order stays the same: previousState is written, then focus is checked, then inputChangeCount goes up. Kind 2 takes its focus from the counter's own EditText and needs source only to move the cursor, so its source check stays at that later point. Moving it to the top would make unfocused updates fail for a source that they never use.

Kind 3 follows the same principle. The target check replaces the first cast, ahead of the form controller call, and the source check stays inside the enabled branch. When the experiment is off, that branch never reads source, so a null source remains harmless there.

Tests should pin down that kinds -1 and 4 are refused at construction while 0 and 3 are accepted. They should also assert the exception class and full message for a null source and for a wrongly typed one under kind 1, and check that previousState is untouched after that failure. Two cases guard against over-strictness: kind 0 with a null target returns quietly, and kind 3 with the experiment off and a null source still restores the placeholder. A release build that shortens class names would shorten them in these messages too, but the field name and the kind number would still read correctly.

@@ -37,9 +37,28 @@
 
     // 构造函数，接收参数
     constructor(source: Any?, target: Any?, kind: Int) {
+        require(kind in 0..3) { "Unknown InputTextWatcher kind $kind, expected 0 to 3" }
         this.kind = kind
         this.target = target
         this.source = source
+    }
+
+    /** Returns source as T, or fails with an error that names the kind, the field and both types. */
+    private inline fun <reified T : Any> requireSource(): T =
+        source as? T ?: throw fieldError("source", T::class.java, source)
+
+    /** Same as requireSource, for target. */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw fieldError("target", T::class.java, target)
+
+    /**
+     * A null field gives a NullPointerException and a wrong type a ClassCastException, the same
+     * classes that a plain cast throws.
+     */
+    private fun fieldError(field: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "InputTextWatcher kind $kind needs $field to be ${expected.name}, but it is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     // 实现 TextWatcher 接口的方法，当文本改变后调用
@@ -77,12 +96,16 @@
      * before the formatted result is applied.
      */
     private fun onAfterTextChanged(editable: Editable?, watcher: InputTextWatcher) {
-        val listener = watcher.target as TextInputListener?
+        val listener = watcher.target?.let { watcher.requireTarget<TextInputListener>() }
         if (listener != null) {
-            val selectionEnd = (watcher.source as EditText).selectionEnd
-            val hasFocus = (watcher.source as EditText).hasFocus()
-            val viewModel = listener as TextInputViewModel
-            val formattedViewModel = viewModel as FormattedInputViewModel
+            val editText = watcher.requireSource<EditText>()
+            val selectionEnd = editText.selectionEnd
+            val hasFocus = editText.hasFocus()
+            val viewModel = watcher.requireTarget<TextInputViewModel>()
+            if (viewModel !is FormattedInputViewModel) {
+                throw watcher.fieldError("target", FormattedInputViewModel::class.java, viewModel)
+            }
+            val formattedViewModel: FormattedInputViewModel = viewModel
             val text = editable!!.toString()
             // 格式化输入，格式化结果与原文本不同时修正光标位置
             val formatter = formattedViewModel.formatter
@@ -109,14 +132,16 @@
     }
 
     private fun handleAfterTextChanged(editable: Editable?, watcher: InputTextWatcher) {
-        (watcher.target as SkuPanelCounterWidget).getPanelViewModel().previousState =
-            (watcher.target as SkuPanelCounterWidget).getPanelViewModel().currentState()
+        val counterWidget = watcher.requireTarget<SkuPanelCounterWidget>()
+        val quantityInput = watcher.requireSource<EditText>()
+        counterWidget.getPanelViewModel().previousState =
+            counterWidget.getPanelViewModel().currentState()
         // Edits made while unfocused stop here, so they neither raise inputChangeCount nor change
         // the quantity.
-        if (!(watcher.source as EditText).isFocused) {
-            return
-        }
-        (watcher.target as SkuPanelCounterWidget).inputChangeCount++
+        if (!quantityInput.isFocused) {
+            return
+        }
+        counterWidget.inputChangeCount++
         val text = editable?.toString()
         if (text != null && text.length != 0) {
             // Text that the parser cannot turn into a number (it returns null) becomes a quantity
@@ -146,21 +171,23 @@
      * source.
      */
     private fun updateQuantityText(editable: Editable?, watcher: InputTextWatcher) {
-        (watcher.target as SkuCounterHost as SkuPanelBaseReusedAssem).viewModel.previousState =
-            (watcher.target as SkuCounterHost as SkuPanelBaseReusedAssem).viewModel.currentState()
-        if (!(watcher.target as SkuCounterHost as SkuCounterReusedAssem).getCounterEditText().isFocused) {
-            return
-        }
-        (watcher.target as SkuCounterHost as SkuCounterReusedAssem).inputChangeCount++
+        val host = watcher.requireTarget<SkuCounterHost>()
+        val panelAssem = watcher.requireTarget<SkuPanelBaseReusedAssem>()
+        val counterAssem = watcher.requireTarget<SkuCounterReusedAssem>()
+        panelAssem.viewModel.previousState =
+            panelAssem.viewModel.currentState()
+        if (!counterAssem.getCounterEditText().isFocused) {
+            return
+        }
+        counterAssem.inputChangeCount++
         val text = editable?.toString()
         if (text != null && text.length != 0) {
             val quantity = NumberParser.toIntOrNull(text) ?: 0
-            val host = watcher.target as SkuCounterHost
             val updateBlock = AwS120S0101000_18(quantity, host, 16)
             // Unlike kind 1, the state block is run through StateHelper on the assem's view model.
             StateHelper.withState((host as SkuPanelBaseReusedAssem).viewModel, updateBlock)
             // 光标移到文本末尾
-            val editText = watcher.source as EditText
+            val editText = watcher.requireSource<EditText>()
             val currentText = TextAccessProxy.getText(
                 editText,
                 CallSiteToken(
@@ -176,7 +203,7 @@
 
     private fun handleQuantityAfterTextChanged(editable: Editable?, watcher: InputTextWatcher) {
         // The error and validation status are cleared on every edit, before the empty-text check.
-        val formController = (watcher.target as AddressIdentityAssem).formController()
+        val formController = watcher.requireTarget<AddressIdentityAssem>().formController()
         if (formController != null) {
             formController.setErrorShown(false)
         }
@@ -190,7 +217,7 @@
             if (placeholderField != null) {
                 val placeholderText: String?
                 if (PlaceholderExperiment.isEnabled()) {
-                    placeholderText = (watcher.source as IdentityInfoPanel).placeholderText
+                    placeholderText = watcher.requireSource<IdentityInfoPanel>().placeholderText
                 } else {
                     val option = (watcher.target as AddressIdentityAssem).selectedOption
                     placeholderText = option?.hint ?: ""
